When a stored quest status is not one of the known names, for example after a constant is renamed or data is corrupted, loading fails with the enum's bare error. That error does not say which quest key held the bad value. The failure should name both the preference key and the stored value, so broken saved data can be traced.

`load()` reads the status string stored under `getQuestKey()` and passes it straight to `QuestStatus.valueOf`. If the stored name matches no constant, `valueOf` throws an `IllegalArgumentException`. Its message names only the enum type and the bad value, not the preference key it came from. Tutorial quests and scan quests each store under their own key, and other code also writes statuses by name into the same preferences. So a message without the key does not show which quest's saved data is broken. The enum's own comment warns that renaming a constant breaks previously saved statuses, so this failure is a real and expected case.

I want to keep the failure, not hide it. Quietly falling back to `Available` could reopen a quest the user already finished or claimed. So I put the parsing in a small private static helper next to the enum. The helper calls `valueOf`, catches the `IllegalArgumentException` and rethrows the same exception type, with a message naming the key and the stored value and the original exception as the cause. Keeping the type the same means any caller that already catches `IllegalArgumentException` still works. `load()` reads the key once and passes it both to `getString` and to the helper.

Edge cases: a missing key still yields the `Available` default, as before. On failure the assignment to `mStatus` never happens, which also matches the present lines. A null stored value is unlikely, because a null string is not kept as a stored value; if it did occur, `valueOf` would throw a `NullPointerException`, which the helper does not catch, the same as today. I also update the comment in `load()` and the enum's comment so they describe the new message. A test should store an unknown name under a quest's key and check that loading throws `IllegalArgumentException` whose message contains both the key and the value, with the enum's exception as its cause.

Example: with key `q1` holding `Cooling`, the present code throws an exception about no enum constant `Cooling` and says nothing of `q1`. The new code throws `Stored status "Cooling" under quest key "q1" is not a known QuestStatus`, with the enum's exception as its cause. With key `q1` holding `CoolingDown`, both versions load `CoolingDown`.

@@ -80,9 +80,10 @@
 
    protected void load() {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-      // With no stored status the quest is Available; a stored name that matches no constant makes
-      // valueOf throw.
-      mStatus = QuestStatus.valueOf(prefs.getString(getQuestKey(), QuestStatus.Available.toString()));
+      // With no stored status the quest is Available; a stored name that matches no constant is
+      // rejected with an error naming the quest key and the stored value.
+      String key = getQuestKey();
+      mStatus = parseStatus(key, prefs.getString(key, QuestStatus.Available.toString()));
    }
 
    /**
@@ -155,8 +156,21 @@
    protected abstract String getQuestCode();
 
    /**
+    * Maps a stored status name back to its constant. An unknown name fails with an
+    * IllegalArgumentException that names the preference key and the stored value.
+    */
+   private static QuestStatus parseStatus(String key, String value) {
+      try {
+         return QuestStatus.valueOf(value);
+      } catch (IllegalArgumentException ex) {
+         throw new IllegalArgumentException("Stored status \"" + value + "\" under quest key \""
+               + key + "\" is not a known QuestStatus", ex);
+      }
+   }
+
+   /**
     * Statuses are stored by name, so renaming a constant makes previously saved statuses fail to
-    * load.
+    * load, with an error naming the quest key and the stored value.
     */
    public enum QuestStatus {
       Available,
